The semester picker always opens on the current academic year and the first entry of the left tab. When a course that already has a semester is edited, the user must scroll back to the year and term that were already chosen, and if the course used the middle or right tab they must switch tabs too. The caller that opens the dialog should be able to say which year range, tab and term it should show at first. Anything it cannot apply, such as a year that is not offered, should fall back to today's defaults. Existing callers that set no preset must behave exactly as they do now.

Today initPickers builds five year-range labels and always calls startPicker.setValue(2), which is the current academic year because exactly two earlier ranges sit in front of it. It then shows semesterTwoNames and calls selectTab(TAB_LEFT), which sets the term picker to 0. Nothing outside the dialog can change any of this. So a screen that already knows the course's semester has no way to reopen the dialog on it.

The preset has three parts that match what the dialog itself tracks: a year-range label, a tab constant and a term index. I store them in private fields through one public setter, setInitialSemester, and apply them inside initPickers. They have to be applied there because that is where the pickers are filled. It runs from onCreateView, so the setter has to be called before the dialog is shown, in the same way setPerformItemListener is today. That matches how AddCourseFirstStepActivity creates the dialog and configures it before use.

For the year I look the label up with yearRanges.indexOf instead of taking a raw picker index from the caller. The list is rebuilt from the current date each time. An index that was right last spring can point to a different range this autumn, but the label itself stays meaningful. If the label is null or no longer in the five-entry window, indexOf gives -1 (or the lookup is skipped) and the picker falls back to 2, so the present default is kept. For example, with currentYear 2020 the list is 2018—2019 through 2022—2023. A preset of "2019—2020" moves the year picker to index 1, while "2015—2016" leaves it at 2. Without a preset both cases give 2, as they do today.

For the tab I reuse selectTab instead of copying its selection logic. initPickers already runs selectTab(TAB_LEFT) first. Calling selectTab(initialTab) after it then switches the tab states, the displayed array and the starting value just as a user tap would. Unknown values, including the default 0, fall into selectTab's default branch and change nothing. A preset of TAB_LEFT hits the early return because the left tab is already active. So every default case ends exactly where it ends now.

The term index is applied last, because selectTab resets the value to 0 or 1. I check it against the length of the array that belongs to the tab now active. If it is out of range, or left at the default -1, selectTab's own starting value stays. This matters because getSelectedSemester indexes the tab's array with termPicker.getValue(). A value past the end would throw there on confirm, or the picker would reject it. Taking the array from selectedTab after the switch also covers an invalid tab preset: the array is the left one and the index is checked against it.

I considered making YearIntervals and the hard-coded 2 configurable. That would not solve the real need, which is to reopen on a known choice. It would also widen the set of labels the caller has to reason about. Another option is to let callers pass the combined "year semester" string back in and parse it. That would tie the dialog to the formatted course_the_semester text, which can change by locale, so separate parts are safer.

Nothing on the confirm path changes. The label is still yearRanges.get(startPicker.getValue()) plus the formatted term name, sent with -20000. Closing still dismisses with -10000. The class header comment does not mention the opening state, so I extend it to mention the optional preset. The setter's own comment states when it has to be called.

A test should pin down that a dialog with no preset still opens on index 2 and the left tab at 0. It should check that a preset year inside the window selects its index, and one outside falls back to 2. It should check that a TAB_RIGHT preset with a valid term index confirms that term's name. Finally, an oversized term index should leave the tab's starting value of 1 in place.

@@ -5,7 +5,8 @@
  * loaded by then. The three tabs switch which term-name array the term picker shows, and
  * selectedTab records that choice for getSelectedSemester. On confirm, the chosen year range and
  * the formatted term name are joined with a space and handed to the listener with code -20000;
- * closing dismisses with -10000.
+ * closing dismisses with -10000. A caller may preset the year range, tab and term shown at first;
+ * any part of the preset that does not fit falls back to the current year and the tab's default.
  */
 package com.nortator.xst.dialog;
 
@@ -126,6 +127,27 @@
 
     public void setPerformItemListener(PerformItemListener<String> performItemListener) {
         this.performItemListener = performItemListener;
+    }
+
+    /**
+     * Optional preset applied by initPickers. A null range, a tab of 0 or a term index of -1
+     * keeps the default opening state.
+     */
+    private String initialYearRange;
+    private int initialTab;
+    private int initialTermIndex = -1;
+
+    /**
+     * 设置初始选中的学年和学期，需在显示对话框之前调用
+     *
+     * @param yearRange a label such as the ones the year picker shows; ignored if not offered
+     * @param tab       TAB_LEFT, TAB_HINT or TAB_RIGHT; other values keep the left tab
+     * @param termIndex index into the chosen tab's term names; ignored if out of range
+     */
+    public void setInitialSemester(String yearRange, int tab, int termIndex) {
+        this.initialYearRange = yearRange;
+        this.initialTab = tab;
+        this.initialTermIndex = termIndex;
     }
 
     /**
@@ -167,7 +189,9 @@
 
         startPicker.setDisplayedValues(yearRanges.toArray(new String[yearRanges.size()]));
         // Index 2 is the current academic year, since exactly two earlier ranges come before it.
-        startPicker.setValue(2);
+        // A preset range that is still in the list is selected instead.
+        int yearIndex = null == initialYearRange ? -1 : yearRanges.indexOf(initialYearRange);
+        startPicker.setValue(yearIndex >= 0 ? yearIndex : 2);
 
         termPicker.setDisplayedValues(semesterTwoNames);
 
@@ -175,6 +199,14 @@
         // assignment after it repeats what selectTab has already stored.
         selectTab(TAB_LEFT);
         selectedTab = TAB_LEFT;
+
+        // 应用预设的学期：selectTab ignores values other than the three TAB constants.
+        selectTab(initialTab);
+        String[] names = selectedTab == TAB_HINT ? semesterThreeNames
+                : selectedTab == TAB_RIGHT ? semesterFourNames : semesterTwoNames;
+        if (initialTermIndex >= 0 && initialTermIndex < names.length) {
+            termPicker.setValue(initialTermIndex);
+        }
     }
 
     @Override
